The manual Bluetooth search always lists every supported device in range, even when the user is setting up one particular model, so they must pick it out of unrelated entries. Let a screen limit a search to a single device type. Searches started without a type must behave as they do today.

Today `startScan` takes no argument, so a screen cannot say what it is looking for. Results enter `scanResults` in two ways: the `DEVICE_FOUND` branch adds any result for which `SigmaDeviceType.fromFitProductId` returns a type, and the lookup of connected devices adds any device for which `fromAdvertisedName` returns one. In both places the only test is that the type is not null. A screen that wants one type therefore gets all the supported ones.

I give `startScan` an optional `deviceType` that defaults to null, and null means no restriction. The two fragments that call `startScan()` without arguments keep compiling and keep their full list. Both ways in have to apply the restriction, because otherwise a connected device of another type would still slip into a limited search. I filter before `scanResults.add` rather than when the UI models are built: `onDeviceClicked` takes a position, and that position probably indexes `scanResults`, so hiding entries only in the displayed list could make a click connect the wrong device.

The requested type is needed after `startScan` returns, so I keep it in a private field that every call overwrites. A limited search followed by a plain `startScan()` goes back to null and does not inherit the old restriction. I assign the field before `scanResults.clear()`, so a late result from a previous search is either cleared or checked against the new type, unless it passes the check before the assignment and is added after the clear. Bus events may arrive on another thread, so the field is `@Volatile`, and `isSearched` reads it once per check. The null check on the type stays at both call sites, since the connected-device branch still uses `deviceType.fitProductId`.

Suppose a scan finds one device of type A and one of type B, and another B is already connected. At present all three are added. With `startScan(A)` only the first is added, while `startScan()` still adds all three. A device whose product id maps to no type is dropped in either case. Tests should pin down the limited search for both sources, the unrestricted call, and a limited search followed by an unrestricted one. The comparison relies on `SigmaDeviceType` equality, which probably holds because the type looks like a fixed set of values, but that should be checked.

@@ -106,12 +106,21 @@
 
     fun getConnectionEvent(): LiveData<ConnectionEvent> = connectionEventLiveData
 
+    // Type the current search is limited to, or null when every supported type is wanted
+    @Volatile
+    private var searchedDeviceType: SigmaDeviceType? = null
+
+    private fun isSearched(deviceType: SigmaDeviceType): Boolean =
+        searchedDeviceType.let { it == null || it == deviceType }
+
     /**
      * Any pending lookup is cancelled first, so repeated calls leave only one delayed lookup
      * queued. Subscribing before the scan starts means no DEVICE_FOUND event can arrive
-     * unobserved.
-     */
-    fun startScan() {
+     * unobserved. With a deviceType, only devices of that type are listed, including those already
+     * connected to the system. The limit lasts until the next call.
+     */
+    fun startScan(deviceType: SigmaDeviceType? = null) {
+        searchedDeviceType = deviceType
         scanResults.clear()
         // Devices already connected to the system are added after a short delay
         searchConnectedDevicesRunnable?.let { handler.removeCallbacks(it) }
@@ -138,7 +147,7 @@
         for (device in BleManager.getConnectedDevices(context)) {
             val advertisedName = device.name ?: ""
             val deviceType = SigmaDeviceType.fromAdvertisedName(advertisedName)
-            if (deviceType != null) {
+            if (deviceType != null && isSearched(deviceType)) {
                 scanResults.add(ScanResult(device, BleMaster.PRIMARY_SERVICE_UUID, deviceType.fitProductId))
             }
         }
@@ -152,7 +161,8 @@
         scanEventDisposable = EventBus.publisher.filter { it is ScanEvent }.map { it as ScanEvent }.subscribe { event ->
                 when (event.scanState) {
                     ScanState.DEVICE_FOUND -> {
-                        if (SigmaDeviceType.fromFitProductId(event.scanResult!!.deviceId) != null) {
+                        val deviceType = SigmaDeviceType.fromFitProductId(event.scanResult!!.deviceId)
+                        if (deviceType != null && isSearched(deviceType)) {
                             scanResults.add(event.scanResult)
                         }
                     }
